In a busy conversation every message row repeats the full header: an agent who sends three lines in a row gets their name printed three times, and every bubble carries its own date, even when messages follow each other within seconds. The list looks cluttered and wastes space. Consecutive messages from the same sender that arrive close together should read as one group. The agent name should appear once at the top of the group and the date once at its end. The grouping has to stay correct when older messages are loaded above, or when messages are added or removed.

Today the adapter binds each row as if it were alone. For an agent message with a name, `showAgentName` is true whenever the message is neither user nor system and `agentName` is not null, so every agent row shows the name. The date text view is filled with `DateUtils.formatDateTime` on every bind and its visibility is never touched. Every row therefore shows the date, as long as the layout makes the view visible. Nothing in `onBindViewHolder` looks at the neighbouring messages, and so nothing can tell that a message continues the one before it.

I want a notion of a group. Two messages that follow each other belong to the same group when they come from the same side, and for agents from the same agent name, and when their dates lie at most five minutes apart. System messages are notices and never join a group. Within a group the agent name shows only on the first row and the date only on the last. This is the usual way chat lists read: the name introduces a burst of messages and the timestamp closes it.

Deciding "first" needs the previous message, and deciding "last" needs the next one. Both are cheap to read from `mMessages`, because the adapter already reads the owner's list directly. I put this in a small helper that takes the holder and position and sets only the visibility of the agent name and of the date. A second static helper decides whether two messages belong together. The full bind keeps setting the name's text, padding and style as before, still with `setText` running on null so recycled rows lose old names. It then calls the grouping helper at the end, so the visibility always matches the neighbours at bind time.

The harder part is keeping neighbours correct. A row's look now depends on rows next to it, but the owner only notifies the adapter about the rows it changed. When the chat appends a message at the end, the message that was last until then must lose its date. That row is already bound, and nobody tells the adapter to redo it. When older messages are loaded above the top, the row that used to be at position 0 may now continue a group and must hide its name. Removals have the same problem on both sides of the gap. I do not want to push this work onto the owner. Chat builds the adapter over `mApiInstance.dataManager.getMessagesList()` and probably notifies insertions from several places, so every one of those call sites would have to learn about grouping.

Instead the adapter registers an `AdapterDataObserver` on itself in the constructor. On an insertion of `itemCount` rows at `positionStart`, it refreshes the row just before, at `positionStart - 1`, and the row just after, at `positionStart + itemCount`. On a removal it refreshes `positionStart - 1` and `positionStart`, which is the row that now follows the gap. The refresh checks the position against `getItemCount()`. The owner edits the list before it notifies, so the bound is the new size. Appending at the end therefore refreshes only the previous last row, and inserting at 0 refreshes only the old first row.

I deliberately do not react to `onItemRangeChanged`. My own refresh goes through `notifyItemChanged`, which reaches every observer again. Handling range changes would make each refresh trigger two more, spreading across the whole list. A message whose date or agent name is edited in place could leave a neighbour stale. That seems rare enough to accept, and the next full bind or `notifyDataSetChanged` fixes it. Moves are also left alone, since a chat history does not reorder.

Observer order matters. The adapter registers its observer in the constructor, before any RecyclerView attaches, and the observable walks its observers from the last registered to the first. The RecyclerView therefore records the insertion before my change notification arrives, so the change applies to positions in the new list.

A plain `notifyItemChanged(position)` has two drawbacks. The default item animator cross-fades the whole row, which would flicker the neighbour every time a message arrives. And if the refreshed row is row 0, the full bind runs `mLoadOlder` again. The existing comment already warns that the loader must cope with repeated calls, but I would rather not cause extra calls myself. So the refresh passes a private payload object. I override the three-argument `onBindViewHolder`: when every payload is that grouping marker, only the grouping helper runs. Otherwise it defers to the superclass, which calls the normal full bind. With a non-empty payload the animator reuses the same holder, so there is no cross-fade, and row 0 does not ask for older messages on a grouping refresh.

One more case concerns the failed mark. A message with `waitingForSync` set shows the red mark, which is probably laid out next to the date. If such a message sat in the middle of a group, the mark would appear with no timestamp. So the date stays visible on any row waiting for sync, whatever its place in the group. The mark's own visibility and listener stay as they are.

Here is an example with an agent named "Support" who sends at 10:00:00 and 10:02:00, followed by a user message at 10:03:00. Today all three rows show a date, and both agent rows show "Support". With grouping, the first agent row shows "Support" and no date. The second shows the date and no name. The user row is its own group and shows its date. If the second agent message had come at 10:06:00, six minutes after the first, that is above the five-minute window. The two would then be separate groups, and both rows would show name and date as they do today.

For appending, take the same two agent messages and let the same agent send a third at 10:04:00. The owner adds it at position 2 and notifies the insertion. The observer refreshes position 1 with the payload, and that row hides its date. Position 3 does not exist, so nothing more happens. The new row binds fully, finds that it continues the group and is last, and shows the date without the name.

The comparison uses the absolute difference of the two `date` values. `date` is already passed to `formatDateTime` as epoch milliseconds, so the window is written with `DateUtils.MINUTE_IN_MILLIS`. Agent names are compared null-safely. Two unnamed agent messages still group, which is fine because no name shows for them anyway.

The file header and the class comment describe what each row shows, so both need a sentence about grouping. The comment on the row-0 loader should also say that grouping refreshes skip it.

A test should pin down a few things. There should be the name-on-first and date-on-last split for a burst inside the window, and a split into two groups just past five minutes. System messages should never group. A message waiting for sync should keep its date. An append should refresh only the previous last row with the payload, and an insertion at 0 only the old first row. A payload-only bind must neither run the loader nor reset the bubble.

@@ -4,7 +4,8 @@
  * settings style the agent name, text and date. Attachments show an image through Picasso or a
  * file name, and tapping the bubble opens the attachment full screen through the Chat. Binding row
  * 0 runs a callback that loads older messages, and the failed mark asks DataManager to resend
- * queued messages.
+ * queued messages. Consecutive messages of one sender close in time form a group that shows the
+ * agent name on its first row and the date on its last.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -32,6 +33,7 @@
 /**
  * The rows of the message list: user messages on the right, agent messages on the left under the
  * agent's name, system messages in the middle, each in the bubble and colours of the Customization.
+ * Messages that continue a group of the same sender hide the repeated agent name and date.
  */
 class MitanixChatAdapter extends RecyclerView.Adapter<MitanixChatAdapter.ViewHolder> {
     /**
@@ -69,6 +71,16 @@
      * Runs each time row 0 is bound, which happens when the list is scrolled to its top.
      */
     private final Runnable mLoadOlder;
+    /**
+     * Messages of the same sender that follow each other within this many milliseconds form a
+     * group: the agent name shows on the first message of the group only, the date on the last.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Payload of the notifications that only refresh the grouping of a row, so the rest of the row
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_GROUPING = new Object();
 
     MitanixChatAdapter(Chat chat, Mitanix.MitanixInternal apiInstance, Chat.Customization customization,
                        List<Message> messages, Runnable loadOlder) {
@@ -79,6 +91,28 @@
         // notifies it of edits to that list.
         mMessages = messages;
         mLoadOlder = loadOlder;
+        // A row's grouping depends on its neighbours, so the rows next to an insertion or removal
+        // are refreshed as well. Range changes are not followed, because the refreshes below are
+        // range changes themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshGrouping(positionStart - 1);
+                refreshGrouping(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGrouping(positionStart - 1);
+                refreshGrouping(positionStart);
+            }
+        });
+    }
+
+    private void refreshGrouping(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_GROUPING);
+        }
     }
 
     @Override
@@ -87,9 +121,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every pending change only concerns the grouping, the rest of the row is still
+        // current, and row 0 does not ask for older messages again.
+        boolean onlyGrouping = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUPING) {
+                onlyGrouping = false;
+                break;
+            }
+        }
+        if (onlyGrouping) {
+            bindGrouping(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Row 0 can be bound many times while the user scrolls, so the loader runnable must cope
-        // with repeated calls.
+        // with repeated calls. Grouping refreshes of row 0 do not come through here.
         if (position == 0) {
             mLoadOlder.run();
         }
@@ -123,10 +175,8 @@
         // message.
         holder.bubble.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
-        // The name shows only for agent messages that carry one. setText still runs with null so a
-        // recycled row does not keep an old name.
-        boolean showAgentName = !message.isUser() && !message.isSystem() && message.agentName != null;
-        holder.agentName.setVisibility(showAgentName ? View.VISIBLE : View.GONE);
+        // Whether the name shows is decided by bindGrouping below. setText still runs with null so
+        // a recycled row does not keep an old name.
         holder.agentName.setText(message.agentName);
         holder.agentName.setPadding(c.agentNamePadding.left, c.agentNamePadding.top, c.agentNamePadding.right, c.agentNamePadding.bottom);
         style(holder.agentName, c.agentNameColor, c.agentNameTextSize, c.agentNameFont);
@@ -173,6 +223,8 @@
         holder.date.setText(DateUtils.formatDateTime(context, message.date,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
         style(holder.date, c.dateTextColor, c.dateTextSize, c.dateFont);
+        // The visibility of the agent name and the date follows the message's place in its group.
+        bindGrouping(holder, position);
 
         // Tapping the failed mark sends the waiting messages again.
         holder.failed.setVisibility(message.waitingForSync ? View.VISIBLE : View.GONE);
@@ -188,6 +240,37 @@
     }
 
     /**
+     * Shows the agent name only on the first message of a group, for agent messages that carry
+     * one, and the date only on the last message of a group or on a message waiting for sync, so
+     * the failed mark keeps its date.
+     */
+    private void bindGrouping(ViewHolder holder, int position) {
+        Message message = mMessages.get(position);
+        boolean firstOfGroup = position == 0 || !sameGroup(mMessages.get(position - 1), message);
+        boolean lastOfGroup = position == mMessages.size() - 1 || !sameGroup(message, mMessages.get(position + 1));
+        boolean showAgentName = firstOfGroup && !message.isUser() && !message.isSystem() && message.agentName != null;
+        holder.agentName.setVisibility(showAgentName ? View.VISIBLE : View.GONE);
+        holder.date.setVisibility(lastOfGroup || message.waitingForSync ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two following messages share a group when both come from the user, or both from an agent of
+     * the same name, and their dates lie at most GROUP_WINDOW_MS apart. System messages stand alone.
+     */
+    private static boolean sameGroup(Message earlier, Message later) {
+        if (earlier.isSystem() || later.isSystem()) {
+            return false;
+        }
+        if (earlier.isUser() != later.isUser()) {
+            return false;
+        }
+        if (!earlier.isUser() && (earlier.agentName == null ? later.agentName != null : !earlier.agentName.equals(later.agentName))) {
+            return false;
+        }
+        return Math.abs(later.date - earlier.date) <= GROUP_WINDOW_MS;
+    }
+
+    /**
      * Sizes are set in pixels, so the Customization text sizes are pixel values, not sp.
      */
     private static void style(TextView view, int color, int size, Typeface font) {
